The bottom wheel popup for picking a range bound shows bare numbers, so the user cannot tell whether 25 means degrees or percent. It should show the parameter's unit while picking. Parameters without a unit should get the same unlabelled popup as today.

The popup layout already has a label for this, `sm_pop_unit`, but `showWheelPicker` looks it up only to set it to `View.GONE`, whatever the parameter is. The wheel is filled from a `List<Integer>`, so the entries carry no unit either. The user has to infer it from elsewhere. The parameter bean knows the unit through its spec, so nothing new has to come from the caller.

The other obvious way is to put the unit into the wheel entries themselves, turning 25 into 25%. I rule that out because the confirm listener casts the picked entry back to `Integer`, so string entries would make that cast fail. Using the existing label leaves the wheel data as plain integers and keeps what gets written back the same. A small helper that takes the label keeps the decision in one place, and since both sides go through `showWheelPicker`, both wheels get it.

With a spec whose unit is "%", the label is hidden today; afterwards it reads "%" and is visible. With a unit of "" or null, the label is hidden today and stays hidden. A bean with no spec at all also has to keep opening the popup, so I check the spec for null before asking for its unit; reading it blindly would turn a working popup into a crash. I set the visibility explicitly in both branches, so the result does not depend on what the layout declares.

A test should open the popup with a unit of "%" and expect a visible label with that text, then repeat with an empty unit, a null unit and a null spec and expect `View.GONE` each time. It is also worth confirming a pick with the unit showing, to pin that the value is still the bare number. How the label sits next to the wheel still has to be checked on a device, particularly with longer units.

@@ -233,7 +233,7 @@
         WheelPicker picker = (WheelPicker) layout.findViewById(R.id.wp_pop_bottom);
         Button confirmButton = (Button) layout.findViewById(R.id.sm_bt_pop_confirm);
         Button cancelButton = (Button) layout.findViewById(R.id.sm_bt_pop_cancel);
-        ((TextView) layout.findViewById(R.id.sm_pop_unit)).setVisibility(View.GONE);
+        showUnit((TextView) layout.findViewById(R.id.sm_pop_unit));
         PopupWindow window = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         List<Integer> values = new ArrayList<>();
         int selectedPosition = 0;
@@ -281,6 +281,21 @@
     }
 
     /**
+     * Shows the parameter's unit in the wheel popup, so the user knows what the bare numbers
+     * measure. The label is hidden when the parameter has no spec or its unit is empty. The wheel
+     * data itself must stay plain integers, because the confirm listener casts the pick back.
+     */
+    private void showUnit(TextView unitTv) {
+        String unit = paramBeanSp.getSpec() == null ? "" : paramBeanSp.getSpec().getUnit();
+        if (TextUtils.isEmpty(unit)) {
+            unitTv.setVisibility(View.GONE);
+            return;
+        }
+        unitTv.setText(unit);
+        unitTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A number counts only when its row is visible, so a row hidden by type gives an empty string.
      * Requires paramBeanSp and devicesBeanSp to be non-null, and the spec to be non-null when a
      * compare type is set. With a null compare type, the checks and description updates are
